An entry carries praise and favorite counts next to flags saying whether the user has already praised or favorited it, but setting a flag leaves its count alone. Every screen with a praise or favorite button has to work out the new count itself, and a repeated tap is easily counted twice. Let an entry switch either state in one step, with flag and count moving together, never below zero, and tell the caller whether anything changed. A second copy of the same entry should be able to take over that state. Existing setters and JSON keys keep working as now.

The entry stores the user's reaction as two separate facts. There is an int flag, isPraise or isFavor, and there is a total, praiseNum or favoriteNum. They belong together, because when this user praises an entry the total should include that praise. Nothing in the class expresses the connection: setIsFavor assigns isFavor and nothing else, and setIsPraise assigns isPraise and nothing else.

With an entry at isPraise 0 and praiseNum 7, a call to setIsPraise(1) today leaves isPraise at 1 and praiseNum at 7. A screen that redraws from the object then shows a highlighted button beside the old total. To get 8, the caller has to compute it and store it separately. If the handler runs twice and adds one each time, the total ends at 9 although the flag is still just 1.

The simplest idea would be to let setIsPraise and setIsFavor adjust the totals themselves. I reject that, because a caller may well set the flag and then write a total that came from the server, or do it in the opposite order. With a setter that moves the count, the second order would produce a total one too high. The setters therefore stay plain assignments, and the combined step gets its own methods, markPraised and markFavored.

Both take the wanted state as a boolean instead of flipping whatever is there. A blind toggle is shorter to call, but two quick taps would cancel each other, and a handler that retries would undo its own work. With a target state, repeating the call is harmless. A caller that does want a toggle can pass the negation of isPraised() or isFavored().

Going through the same entry with the new method, markPraised(true) finds isPraised() false, sets isPraise to 1, moves praiseNum from 7 to 8 and returns true. A second markPraised(true) finds the state already reached, touches neither field and returns false. If the request to the server fails, markPraised(false) brings the pair back to 0 and 7. The return value also tells the screen whether it needs to redraw or send anything at all.

The flags are ints filled from JSON, so I have to decide what counts as set. Zero means no, and every other value means yes. The server probably sends just 0 and 1, but that still has to be checked against the interface description. Reading any non-zero value as set is the tolerant choice, and the comments on the two fields now say so. When the new methods write a flag they write FLAG_ON or FLAG_OFF, that is 1 or 0, so an unusual value such as 2 becomes 0 on withdrawal and 1 if the user reacts again.

Totals can be out of step with the flags when they arrive, for instance if the server caches the count and the flag separately. Take isFavor 1 with favoriteNum 0: plain subtraction would give minus one, which no screen should show. shiftCount holds the result at zero, so markFavored(false) leaves isFavor 0 and favoriteNum 0 and still returns true, because the flag did change. Setting it again afterwards gives 1 and 1, which is not where the entry started, but it is a consistent pair.

The second half of the need comes from the class being Parcelable. An entry that travels to another screen in a parcel normally arrives there as a separate object, so a praise given on that screen does not reach the instance the list still holds. StrategyListFragment is built around a list of these entries, so the situation is at least plausible in this program. Whether a detail screen hands an entry back today is something I still have to check.

For that I want takeReactionsFrom, which copies the two flags and the two totals from another instance with the same id. It reports whether any of the four values differed, so a list can skip refreshing a row that is already right. The comparison is on the raw ints, so a flag of 2 against a flag of 1 counts as a difference even though both mean set. That costs at most one needless refresh, and afterwards both copies hold identical values.

Replacing the whole list element with the returned copy would be another way. It would also replace everything else the entry holds, and any other holder of the old instance would miss the update. Copying just the reaction state keeps the object in place. It also states clearly that the title, the texts and the share data are not part of the operation.

The id check guards against mixing up entries. An entry whose id is null never matches, not even another one without an id, because two entries lacking an id say nothing about being the same. In both the mismatch and the missing-id case the method returns false and changes nothing. Passing null as the other entry is a programming error and I leave it to fail as such.

Nothing about the stored or transmitted form moves. FLAG_OFF and FLAG_ON are static, so Gson leaves them out by default, and no instance field is introduced, so the parcel sequence needs no new position. The names in SerializedName, including the oddly spelled isfavonte, stay exactly as they are, since the server's JSON depends on them. The callers I know of in the list fragment read the title, the short description and the HTML, and none of that is affected.

The private helper shiftCount exists because praise and favorite need the same arithmetic with the same floor, and two copies would sooner or later disagree. I keep the two public methods separate instead of passing in which reaction is meant. Each one then reads plainly at the call site, and the two flags remain independent: praising an entry has no influence on its favorite state.

Tests should pin down the pairs of values. From 0 and 7, marking gives 1 and 8 with true, marking again gives the same pair with false, and unmarking gives 0 and 7. From a set flag with a total of 0, unmarking must stay at 0. The same cases apply to favorites, with a check that the praise pair is untouched. For taking over state, I want a matching id, a different id, a missing id, and a matching id with equal values that returns false. One further test should confirm that setIsPraise(1) alone still leaves the total unchanged.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor share one order: five strings, a long, four ints, then
  * the nested Parcelable. The long must stay a long on both sides, or every later read is
  * misaligned.
+ *
+ * The plain setters assign one field each. markPraised and markFavored move a flag and its count
+ * together, and takeReactionsFrom carries both pairs over from another copy of the same entry.
  */
 package com.brivivia.android.common.entity;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class StrategyInfo implements Parcelable {
+    /** Values written to isPraise and isFavor. When read, any value but FLAG_OFF counts as set. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /** 资讯ID */
     @SerializedName("id")
     private String id;
@@ -45,10 +52,10 @@
     /** 收藏数 */
     @SerializedName("favoritenum")
     private int favoriteNum;
-    /** 是否点过赞 */
+    /** 是否点过赞，0为否，其他值为是 */
     @SerializedName("ispraise")
     private int isPraise;
-    /** 是否点过收藏 */
+    /** 是否点过收藏，0为否，其他值为是 */
     @SerializedName("isfavonte")
     private int isFavor;
     /** 分享信息 */
@@ -94,6 +101,26 @@
         this.isFavor = isFavor;
     }
 
+    /** Whether the user has this entry among the favorites. */
+    public boolean isFavored() {
+        return isFavor != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the user has favorited this entry and moves favoriteNum by one with it. Asking
+     * for the state the entry already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        isFavor = favored ? FLAG_ON : FLAG_OFF;
+        favoriteNum = shiftCount(favoriteNum, favored);
+        return true;
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -102,6 +129,26 @@
         this.isPraise = isPraise;
     }
 
+    /** Whether the user has praised this entry. */
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the user has praised this entry and moves praiseNum by one with it. Asking for
+     * the state the entry already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = shiftCount(praiseNum, praised);
+        return true;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -156,6 +203,33 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Takes over the praise and favorite flags and counts of another copy of the same entry, for
+     * example one that came back through a Parcel. All other fields stay as they are.
+     *
+     * @return true if any of the four values differed; false if none did, or if the ids do not
+     *         match or this entry has no id, in which case nothing is taken over
+     */
+    public boolean takeReactionsFrom(StrategyInfo other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = isPraise != other.isPraise
+                || praiseNum != other.praiseNum
+                || isFavor != other.isFavor
+                || favoriteNum != other.favoriteNum;
+        isPraise = other.isPraise;
+        praiseNum = other.praiseNum;
+        isFavor = other.isFavor;
+        favoriteNum = other.favoriteNum;
+        return changed;
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        // The count can arrive out of step with the flag, so taking one away stops at zero.
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     /**
